When a withdrawal reply has no value for a key, or carries an explicit null, the matching string field in Response ends up holding the four-letter text "null". Callers that check for null or empty before using a value are fooled by it: an absent city_id or cashdesk passes the check and goes on to integer parsing, and an absent city or address can be passed along as if it were real. Absent values should be a null reference in every string field read from the reply. Present values must keep the text they have today, and wallet handling must not change.

The map constructor is where a generic reply becomes typed fields, and every string field goes through the same expression: String.valueOf wrapped around valueMap.get. For a key that is present this does what is wanted. For a key that is absent, get returns a null reference, the Object overload of String.valueOf turns that into the text "null", and the field ends up holding an ordinary non-empty string. The comment above the assignments says as much, so the behaviour is known, but it is a trap for anyone who reads the fields.

The trap matters because absence has a natural representation in a String field, and callers already look for it. WithdrawalFragment tests city_id for being neither null nor empty and then hands it to Integer.parseInt, and it does the same with cashdesk. Those checks are probably applied to an instance of this class. With the text "null" both halves of the check succeed, so the guard lets through exactly the case it is there to stop, and parseInt throws a NumberFormatException.

Take a reply map that holds city "Riga" and cashdesk 15 but no city_id. Under the present lines city is "Riga", cashdesk is "15" and city_id is "null". A check for null or empty on city_id passes, and parsing it fails. Under the new lines city and cashdesk come out exactly the same, while city_id is a null reference, so the same check is false and the parse is never reached.

A second example is a map in which address is present but mapped to null, which is what Jackson produces for a JSON null. Map.get gives the same result for that as for a missing key, so today address becomes "null" and afterwards it becomes a null reference. I treat the two cases alike on purpose. For a plain string field there is nothing useful to tell apart between "the server left it out" and "the server said null", and looking at containsKey would only add a distinction that no field can express.

The other place to fix this would be in the callers, by comparing against the text "null" next to the existing checks. I don't want that. It spreads knowledge of a conversion quirk into screens that should only care whether a value exists, it has to be repeated for every field, and the next caller will forget it. The wrong value is created in this constructor, so this is where it should stop being created.

Substituting an empty string is the other candidate, since the callers' checks reject that too. I prefer null because the no-arg constructor next to the new helper has an empty body and leaves the fields null, and the wallet comment describes an empty Wallet as having null strings. Using null here gives one meaning for "no value" however the object was built. An empty string would also hide the difference between a server that sent "" and one that sent nothing, and that difference is cheap to keep.

There are fourteen string assignments, split in two runs around the wallet handling. Writing a conditional into each of them would mean calling get twice per key or adding fourteen locals, and it would be easy to get one key wrong. One small private static method that takes the map and the key, looks the value up once and converts it only if it is there keeps each assignment to a single short line. It is static because it needs nothing from the instance, and private because the rule belongs to how this class reads its reply.

For present values the conversion is still String.valueOf on the same object. The integer 15 is still "15", the boolean true is still "true", and a string comes back with its own content. An empty string stays empty, and a string whose content really is the word null stays that word, because I only look at the reference and never at the text. I am deliberately not touching how numbers are rendered; that is a separate question from whether a value exists.

Two other behaviours stay as they are. Passing a null map still fails on the first lookup with a NullPointerException, which matches the documented requirement that valueMap itself must not be null. The wallet branch still builds a Wallet from a nested map and an empty one otherwise, so a caller that reads response.wallet.currency or response.wallet.balance still has a wallet object to go through. The scalars and the wallet therefore treat absence differently, and the constructor's description should say so plainly.

What a caller can notice is that all fourteen fields may now be null after construction from a map. Putting a null string into an intent extra is allowed, so WithdrawalFragment can still fill its extras, but the receiving screen should be checked for calling a method on the value without looking first. The same goes for wherever min and max are turned into numbers: parsing a null reference as a decimal throws a different exception from parsing the text "null". The confirmation message that formats erlang_summa_out probably still prints null when the amount is absent, because string formatting renders a null argument that way; improving that text is up to the screen.

The comments need to move with the behaviour. The description at the top should mention the null case, the constructor's description should no longer claim that every scalar goes through String.valueOf, and the warning about the four-letter text has to go because it becomes false. I also want a short note on city_id and cashdesk, since those are the two that get parsed as integers and where a stand-in text does the most harm.

A test should build a Response from an empty map and assert that each of the fourteen string fields is null while wallet is not. A second should map a key explicitly to null and expect the same for that field. A third should pin the present values: an integer cashdesk of 15 gives "15", a boolean is_active gives "true", and an empty city stays an empty string. Covering every field in the first test is worthwhile, because the likeliest slip is one assignment left on the old conversion or reading the wrong key.

@@ -1,7 +1,8 @@
 /*
  * Holds a withdrawal reply body built from a generic map. WithdrawFPCashEntity.setResponse passes
  * the map Jackson produced for response, and the map constructor reads each known key into a
- * string field. It turns a nested wallet map into a Wallet and gives an empty Wallet otherwise.
+ * string field, leaving the field null when the reply has no value for that key. It turns a
+ * nested wallet map into a Wallet and gives an empty Wallet otherwise.
  * The no-arg constructor and setters let callers build or patch an instance directly.
  */
 package com.brirolix.android.data.api.accounting.entities.withdraw;
@@ -15,8 +16,15 @@
 
     public String city;
 
+    /**
+     * City id as text, or null when the reply has none. Callers parse it as an integer once it is
+     * neither null nor empty, so an absent id must never show up here as some other text.
+     */
     public String city_id;
 
+    /**
+     * Cash desk as text, or null when the reply has none. It is parsed the same way as city_id.
+     */
     public String cashdesk;
 
     public String address;
@@ -48,40 +56,50 @@
     public String new_balance;
 
     /**
-     * Reads fixed keys from valueMap and ignores any others. Every scalar goes through
-     * String.valueOf, so numbers and booleans become their text, e.g. cashdesk 15 becomes "15" and
-     * is_active true becomes "true". valueMap itself must not be null.
+     * Reads fixed keys from valueMap and ignores any others. Numbers and booleans become their
+     * text, e.g. cashdesk 15 becomes "15" and is_active true becomes "true". A scalar key that is
+     * missing or mapped to null leaves its field null, while wallet is always given an object.
+     * valueMap itself must not be null.
      */
     public Response(Map<String, Object> valueMap) {
-        // String.valueOf on a missing key gives the four-letter text "null" rather than a null
-        // reference. A map without city therefore leaves city as "null", and the same holds for
-        // every field below.
-        this.city = String.valueOf(valueMap.get("city"));
-        this.city_id = String.valueOf(valueMap.get("city_id"));
-        this.cashdesk = String.valueOf(valueMap.get("cashdesk"));
-        this.address = String.valueOf(valueMap.get("address"));
-        this.is_active = String.valueOf(valueMap.get("is_active"));
-        this.be_pay_codes = String.valueOf(valueMap.get("be_pay_codes"));
-        this.login = String.valueOf(valueMap.get("login"));
+        // Absent scalars stay null references, so a caller's null check is enough to tell that
+        // the reply had no value.
+        this.city = textOrNull(valueMap, "city");
+        this.city_id = textOrNull(valueMap, "city_id");
+        this.cashdesk = textOrNull(valueMap, "cashdesk");
+        this.address = textOrNull(valueMap, "address");
+        this.is_active = textOrNull(valueMap, "is_active");
+        this.be_pay_codes = textOrNull(valueMap, "be_pay_codes");
+        this.login = textOrNull(valueMap, "login");
         // Only a nested map is passed on to Wallet's map constructor. An absent wallet key, a
         // string or a list yields a Wallet from the no-arg constructor, with null strings and zero
         // ids. Any exception from Wallet's parsing propagates out of this constructor.
         if (valueMap.get("wallet") instanceof Map)
             this.wallet = new com.brirolix.android.data.api.accounting.entities.withdraw.Wallet((Map) valueMap.get("wallet"));
         else this.wallet = new com.brirolix.android.data.api.accounting.entities.withdraw.Wallet();
-        this.min = String.valueOf(valueMap.get("min"));
-        this.max = String.valueOf(valueMap.get("max"));
-        this.clean_sum = String.valueOf(valueMap.get("clean_sum"));
-        this.erlang_summa_out = String.valueOf(valueMap.get("erlang_summa_out"));
-        this.erlang_sn = String.valueOf(valueMap.get("erlang_sn"));
-        this.erlang_code = String.valueOf(valueMap.get("erlang_code"));
-        this.new_balance = String.valueOf(valueMap.get("new_balance"));
+        this.min = textOrNull(valueMap, "min");
+        this.max = textOrNull(valueMap, "max");
+        this.clean_sum = textOrNull(valueMap, "clean_sum");
+        this.erlang_summa_out = textOrNull(valueMap, "erlang_summa_out");
+        this.erlang_sn = textOrNull(valueMap, "erlang_sn");
+        this.erlang_code = textOrNull(valueMap, "erlang_code");
+        this.new_balance = textOrNull(valueMap, "new_balance");
     }
 
     /**
      * Leaves every field null, including wallet, for callers that fill the object through setters.
      */
     public Response() {
+    }
+
+    /**
+     * Gives the text of the value stored under key, or null when the key is missing or mapped to
+     * null. String.valueOf alone would turn such a value into the four-letter text "null", which
+     * passes for real content.
+     */
+    private static String textOrNull(Map<String, Object> valueMap, String key) {
+        Object value = valueMap.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public String getAddress() {
